Today the list shows either every question or every answer, fixed when the adapter is built. Tapping a row does nothing useful: it only writes the position to the log. A parent checking one question has to switch the whole sheet to answers, which reveals all of them. The host screen also cannot switch between questions and answers without building a new adapter.

Tapping a row should flip just that row between its question and its answer. It should cover a single answer in answer mode, or show one in question mode. Switching the whole list should work on the existing adapter and clear any per-row flips.

The adapter binds each TimeComparison into one of two row layouts picked by answerType. At the end of the bind, a block keyed on `displayMode==0` decides what is visible. In question mode it shows the second row layout (topRowLayoutB or bottomRowLayoutB) and hides the answer text (summaryText or answerHint). In answer mode it does the reverse. displayMode is set once in the constructor. The only caller I know of passes an `answerMode` value there. Nothing later on the adapter changes it and rebinds, so the whole list is locked into one state for the life of the adapter.

The click path is in place but goes nowhere. onCreateViewHolder registers the adapter itself as the click listener on every row. onClick resolves the adapter position through `recyclerView.getChildAdapterPosition(v)` and then only calls `Log.e(TAG, "onClick: "+position)`. With displayMode 0, a tap on the third row logs "onClick: 2" and the row still shows its question. The infrastructure for a per-row interaction exists, but the behaviour is missing. For a worksheet app, revealing a single answer is the obvious thing a tap should do.

Here is the model I want. displayMode stays the list-wide default: 0 means questions, anything else means answers. That matches how the existing check reads it. On top of that, the adapter keeps a set of items the user has flipped. A row shows its answer when the list is in answer mode and the row is not flipped, or when the list is in question mode and the row is flipped. That is a single inequality between two booleans: `answerMode != flippedItems.contains(formula)`. The same tap therefore reveals in question mode and covers in answer mode, and a second tap undoes the first. I prefer this to a plain "revealed" set. With a plain revealed set, a tap would do nothing in answer mode, and the two modes would behave differently.

I key the set on the TimeComparison objects rather than on positions. A position-keyed set would point at the wrong row if the items list is reordered or shortened, and items is a public field that a caller could change. I do not want equality either. Two generated questions with the same values should still flip independently, and I do not know whether TimeComparison overrides equals. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics with only the standard library. It needs the imports for Collections, IdentityHashMap, Set, and List (the last for the payload overload).

The visibility decision moves out of onBindViewHolder into a private `bindAnswerState(holder, formula)`. The branches stay as they are today. Only the condition changes, from `displayMode==0` to the negation of the computed show-answer flag. The existing note about touching only the active row's views moves into that method's comment. It still holds, because the text fill above it sets the other row's parent layout to GONE. The full bind ends by calling this method, so a normal bind behaves as before whenever nothing is flipped.

Toggling a row does not need to rebuild its text. The value text, unit boxes, summary and comparison sign do not depend on the question/answer state. I therefore add the payload variant of onBindViewHolder and a `PAYLOAD_ANSWER_STATE` marker object. When every payload in a bind is that marker, only bindAnswerState runs. If the payload list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. Requiring every payload to be the marker is deliberate. If something else ever posts a different payload for the same row, a partial update would leave stale text, so a full bind is the safe answer. Using a payload also avoids the change animation that a plain notifyItemChanged would run across the whole row.

The public surface grows by a few methods. setDisplayMode stores the new mode, clears the flips and notifies the full range with the payload. I clear flips there on purpose. When the host says "show answers", a user expects every answer, not every answer except the ones tapped earlier. getDisplayMode returns the mode. isAnswerShown(int position) lets the host ask about a row, for example to decide what a "show all" button says. toggleAnswer(int position) does the flip and posts `notifyItemChanged(position, PAYLOAD_ANSWER_STATE)`. resetFlippedAnswers clears the set and rebinds without touching the mode. Both position-taking methods return early for positions outside `0..items.size()-1`, so a stale position from a host cannot throw. The existing constructor signature and the displayMode field keep working, so the existing `new FormulaAdapter(context, timeConversionItems, answerMode)` call compiles and starts in the same state.

onClick keeps its log line exactly as it is and then calls toggleAnswer. It first checks for `RecyclerView.NO_POSITION`. getChildAdapterPosition returns that for a view whose adapter position is not known, such as a row that is being removed. Flipping "nothing" there is the right outcome, and the early return keeps it from reaching the bounds check as -1 and silently doing nothing for an unclear reason.

I considered the empty ItemClickListener interface and the no-op setOnItemClickListener as a place to route taps to the host. The interface has no methods. Adding an abstract one would break any class that implements it today, and a default method depends on the project's language level, which I have not checked. The flip is fully handled inside the adapter and needs no host involvement, so I leave that pair untouched.

Comments need mending where the change makes them false. The header comment says displayMode alone picks question or answer. It now needs to say that this applies to every row unless the row was tapped, and that setDisplayMode drops flips. In the answerType 0 branch, the remark that the summary "is revealed in answer mode" becomes "revealed when the row shows its answer". In the other branch, the comment pointing at "the displayMode block below" must point at bindAnswerState. The inner comment about answer mode is reworded to "showing the answer" for the same reason.

Take a worked example with displayMode 0 and a list where the first item has answerType 0 with non-zero minors and the second has answerType 1. Today both rows show their second row layout and hide summaryText and answerHint, and tapping either only logs. With the new behaviour, tapping the second row (position 1) adds it to the set and posts a payload bind. answerShownFor gives `false != true`, which is true, so bottomRowLayoutB becomes GONE and answerHint VISIBLE, showing the comparison sign. The first row is unchanged. Tapping the second row again removes it, and it returns to question form. Now take displayMode 1 with no taps: every row shows its answer, exactly as today. A tap on the first row gives `true != true`, which is false, so topRowLayoutB comes back and summaryText is hidden.

Recycling deserves a thought. Visibility is set on both branches of every bind, so a recycled holder cannot carry a previous row's state, which is the same reasoning the existing comments give for the unit boxes. Flipped items that are later dropped from items stay in the set until the next setDisplayMode or resetFlippedAnswers. They are harmless, since nothing looks them up by position, and the set is bounded by the number of items ever shown.

A test should pin down several things. In mode 0, a row flips to its answer on one toggleAnswer and back on a second. In mode 1, a toggle hides the answer. setDisplayMode clears earlier flips. Two items built with identical values flip independently. toggleAnswer and isAnswerShown ignore -1 and items.size(). A payload-only bind leaves valueTextA or valueTextB untouched while changing visibility. A bind with an unknown payload still refreshes the text.

@@ -3,7 +3,9 @@
  * answerType 0 fills the "top" set of views and any other value fills the "bottom" set. Each of
  * leftMajor, rightMajor, leftMinor and rightMinor contributes its toString text only when its
  * value is non-zero. After the row is filled, displayMode picks either the question view (second
- * row layout) or the answer (summaryText or answerHint).
+ * row layout) or the answer (summaryText or answerHint) for every row. Tapping a row flips that
+ * one row to the other state, so a single answer can be checked in question mode or covered in
+ * answer mode. Changing the mode through setDisplayMode rebinds the list and drops all flips.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -20,6 +22,10 @@
 import com.quateno.babymaths.exercise.TimeComparisonExercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的RecyclerView的适配器
@@ -32,6 +38,17 @@
     public int displayMode = 0;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    /**
+     * Payload passed to notifyItemChanged when only the question/answer state of a row changes,
+     * so the row text is not rebuilt.
+     */
+    public static final Object PAYLOAD_ANSWER_STATE = new Object();
+    /**
+     * Items the user has tapped. Each one shows the opposite of what displayMode gives the rest of
+     * the list. Identity is used so two questions with the same values flip separately.
+     */
+    private final Set<TimeComparisonExercise.TimeComparison> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeComparisonExercise.TimeComparison, Boolean>());
 
     public FormulaAdapter(Context context, ArrayList<TimeComparisonExercise.TimeComparison> items, int displayMode) {
         this.context = context;
@@ -40,6 +57,57 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Switches the whole list between questions (0) and answers (any other value). Rows the user
+     * flipped by tapping go back to following the new mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        resetFlippedAnswers();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Undoes every row flip and rebinds the question/answer state of all rows.
+     */
+    public void resetFlippedAnswers() {
+        flippedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ANSWER_STATE);
+    }
+
+    /**
+     * Whether the row at the given position currently shows its answer. Positions outside the
+     * list give false.
+     */
+    public boolean isAnswerShown(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return answerShownFor(items.get(position));
+    }
+
+    /**
+     * Flips one row between its question and its answer. A second call flips it back.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TimeComparisonExercise.TimeComparison formula = items.get(position);
+        if (!flippedItems.remove(formula)) {
+            flippedItems.add(formula);
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
+    }
+
+    private boolean answerShownFor(TimeComparisonExercise.TimeComparison formula) {
+        boolean answerMode = displayMode != 0;
+        return answerMode != flippedItems.contains(formula);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,6 +117,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A bind that only carries PAYLOAD_ANSWER_STATE updates the question/answer views; anything
+     * else falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(FormulaViewHolder holder, int position, List<Object> payloads) {
+        boolean answerStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_STATE) {
+                answerStateOnly = false;
+                break;
+            }
+        }
+        if (answerStateOnly) {
+            bindAnswerState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,7 +182,8 @@
                 holder.unitTextB.setText(formula.rightMinor.getUnitSymbol());
                 summary+=formula.rightMinor.toString();
             }
-            // The summary holds only the minor parts and is revealed in answer mode.
+            // The summary holds only the minor parts and is revealed when the row shows its
+            // answer.
             holder.summaryText.setText(summary);
         }else {
             // Any other answerType uses the bottom row. It has no unit boxes, and the answer is
@@ -113,12 +202,19 @@
             summary+=formula.leftMinor.value==0? "":formula.leftMinor.toString();
             summary+=formula.rightMinor.value==0? "":formula.rightMinor.toString();
             holder.summaryTextB.setText(summary);
-            // Holds the answer; the displayMode block below decides whether it is seen.
+            // Holds the answer; bindAnswerState decides whether it is seen.
             holder.answerHint.setText(formula.comparisonSign);
         }
-        // Only the views of the row chosen above are touched. The other row's parent layout is
-        // already GONE, so its inner views do not matter.
-        if (displayMode==0) { //question
+        bindAnswerState(holder, formula);
+    }
+
+    /**
+     * Shows either the question view or the answer for one row, depending on displayMode and on
+     * whether the user flipped this row. Only the views of the row chosen by answerType are
+     * touched. The other row's parent layout is already GONE, so its inner views do not matter.
+     */
+    private void bindAnswerState(FormulaViewHolder holder, TimeComparisonExercise.TimeComparison formula) {
+        if (!answerShownFor(formula)) { //question
             if(formula.answerType==0){
                 holder.topRowLayoutB.setVisibility(View.VISIBLE);
                 holder.summaryText.setVisibility(View.GONE);
@@ -127,8 +223,8 @@
                 holder.answerHint.setVisibility(View.GONE);
             }
         }else {                  //answer
-            // Answer mode hides the second row layout and shows the answer text for the active
-            // row.
+            // Showing the answer hides the second row layout and shows the answer text for the
+            // active row.
             if (formula.answerType==0) {
                 holder.topRowLayoutB.setVisibility(View.GONE);
                 holder.summaryText.setVisibility(View.VISIBLE);
@@ -149,6 +245,11 @@
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+position );
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is nothing to flip.
+            return;
+        }
+        toggleAnswer(position);
     }
 
     @Override  //为列表的每个item创建视图holder
